The custom button reads the app key only once, when it is constructed. If the app key is set on LorleVex after the button has been inflated, which is common when the layout loads before setup code runs, the button stays hidden for good even when online with campaigns available. Visibility should follow the app key as it currently stands, not as it was at construction.

Right now `init()` copies `LorleVex.getInstance(getContext()).getAppKey()` into the `appKey` field once, from every constructor. After that nothing assigns the field again. `updateVisibility()` checks `appKey != null` along with being online and having a non-null `campInfo` with `getTotalCampaigns() > 0`. So the key check always sees the snapshot from construction time. The button is built by layout inflation or by code such as `new LorleVexCustomButton(activity)`. That can easily happen before the host app has given LorleVex its key. In that case the snapshot is null and the button can never become visible. It also never sets the shared buttons state to ENABLED, which the popup's inbox task depends on. The reverse case is also wrong: if the key changes or is cleared later, the button keeps acting on the old value.

The fix is to read the key again whenever visibility is decided. `updateVisibility()` is the only method that uses the key. It already runs on every window visibility change, and the connection checker probably calls it over and over. Refreshing the key at the top of that method keeps the decision current without any new wiring. I'll put the lookup in a small private helper. That way `init()` and `updateVisibility()` share one line of logic, and the field still gets its first value at construction as the `init()` comment promises. I considered dropping the field and calling LorleVex inline in the condition. The field costs nothing and keeps the condition readable, so I'll keep it and refresh it. Pushing the key into the button from LorleVex when it is set would mean touching other classes, and this change is meant to fix the button itself.

Take an example. The device is online, `campInfo` reports 3 campaigns, and LorleVex had no key when the button was built but now holds "abc". Under the present lines `appKey` is still null, so the button is set to `View.GONE` and the state is left alone. Under the new lines the key is reread as "abc", the condition holds, the state becomes ENABLED and the button is `View.VISIBLE`. In the opposite case the button was built with a key and the key is later cleared, so `getAppKey()` probably returns null again. Today the button stays visible. With the change it switches to `View.GONE` on the next check.

Edge cases: the lookup goes through `LorleVex.getInstance(getContext())`, which `init()` already calls, so it adds no new dependency. It is probably cheap enough to call on each visibility check. The null check itself stays exactly the same, so a key that LorleVex reports as null still hides the button. Callers like `CheckCompaignsTask` and `InboxOpenTask` use only `setCampInfo` and `getButtonHelper`, and both stay untouched.

A test should build the button while LorleVex has no key, then set a key, make sure campaign info with at least one campaign is present, and call `updateVisibility()`. It should assert the button is `View.VISIBLE`. A second case should clear the key afterwards and assert the button goes back to `View.GONE`.

@@ -45,6 +45,14 @@
 		setOnClickListener(this);
 		buttonHelper = new ButtonHelper(this, this, getContext());
 		buttonHelper.getLoopConnectionChecker();
+		refreshAppKey();
+	}
+
+	/**
+	 * Reads the app key currently held by LorleVex. The key may be set or changed after this view
+	 * was constructed, so a value read only once here could stay null (or stale) for good.
+	 */
+	private void refreshAppKey() {
 		appKey = LorleVex.getInstance(getContext()).getAppKey();
 	}
 	
@@ -58,8 +66,11 @@
 
 	@Override
 	public void updateVisibility() {
+		// The app key is read again on every check, since it can be set after construction and
+		// a copy taken only then would keep the button hidden.
+		refreshAppKey();
 		// Hidden with GONE, so it takes no layout space, until every condition holds; a null
-		// campInfo or zero campaigns keeps it hidden.
+		// campInfo, zero campaigns or a null app key keeps it hidden.
 		if (Utilities.isOnline(getContext()) && campInfo != null && campInfo.getTotalCampaigns() > 0 && appKey != null){
 			// Enabling the shared buttons state here lets LorleVexPopup.setAppKey start its inbox
 			// task, since it only runs while the state is ENABLED.
